Both stages of the chip card refund build their listeners inline, so the refund's outline is hard to follow. startWorkflow hides its single prompt call inside a nested listener, and refund only starts the processing step after a long anonymous class. Please reorganize the file so each stage reads briefly, without changing the refund's behaviour.

Today startWorkflow ends with one PaymentWorkflowHelper.displayPrompt call. The anonymous GenericOperationSuccessFailureListener is written out inside that call, so LocalizationPrompt.PROCESSING_TRANSACTION, the last argument, only appears after both callback bodies. refund() has the same shape. It sets WorkflowPhase.IN_PAYMENT, then creates an OnlineProcessing whose last argument is a full anonymous PaymentProcessorListener with four callbacks. Only after that does process.start() appear. Neither method is complicated; the nesting makes them look complicated. The order of the two stages, prompt and then online processing, gets lost inside the listener bodies.

I want each listener built by its own private method, createPromptListener and createProcessorListener, each returning the same anonymous class as today. Then displayPrompt becomes a one-line call, and refund() shrinks to three steps: set the phase, create the OnlineProcessing, start it. Lambdas would be shorter, but both listener types declare more than one method, so they cannot be lambdas. Keeping the listeners in fields would build them when the workflow is constructed, which changes when they exist. Named inner classes would add boilerplate for nothing. Factory methods that return the anonymous classes also keep the callback bodies at their current indentation, so their text stays the same.

Behaviour must not change. Each factory is called exactly where its anonymous class was created before. So the prompt listener still exists only once startWorkflow runs, and the processor listener only once refund() runs. The callbacks call refund(), fail, decline, finishPayment and completeTransaction on the enclosing workflow just as before. Those calls still compile from a private method of the same class. The comment saying the OnlineProcessing step has not been created yet on a display failure stays true. The constructor is unchanged, so creating the workflow with a provider and transaction works as it does now.

Take a prompt that displays successfully. Before and after, this sets IN_PAYMENT, assigns an OnlineProcessing to process and starts it. If OnlineProcessing then reports onRejected, the refund is declined with DECLINED_CARD_OR_TERMINAL_DECLINED, just as now. A test should check that a failed prompt fails with ERROR_TERMINAL_ERROR and leaves process unassigned. It should also check that a successful prompt starts exactly one processing step.

@@ -34,7 +34,11 @@
         // the processing prompt partway through the refund.
         transaction.getAccessory().getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
         transaction.getPaymentDetails().setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
-        PaymentWorkflowHelper.displayPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
+        PaymentWorkflowHelper.displayPrompt(transaction.getAccessory(), createPromptListener(), LocalizationPrompt.PROCESSING_TRANSACTION);
+    }
+
+    private GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> createPromptListener() {
+        return new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
             @Override
             public void onOperationSuccess(Accessory accessory, LocalizationPrompt prompt) {
                 refund();
@@ -46,12 +50,17 @@
                 // reported as a terminal error.
                 fail(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
             }
-        }, LocalizationPrompt.PROCESSING_TRANSACTION);
+        };
     }
 
     private void refund() {
         setPhase(WorkflowPhase.IN_PAYMENT);
-        process = new OnlineProcessing(transaction, provider, this, new PaymentProcessorListener() {
+        process = new OnlineProcessing(transaction, provider, this, createProcessorListener());
+        process.start();
+    }
+
+    private PaymentProcessorListener createProcessorListener() {
+        return new PaymentProcessorListener() {
             @Override
             public void onProcessed() {
                 finishPayment();
@@ -73,7 +82,6 @@
                 // fails with.
                 fail(translateError(error, transaction));
             }
-        });
-        process.start();
+        };
     }
 }
